The welfare queries (account, daily benefits, sign-in info, usage gifts, new-user tasks, exchange records and awards) read the user token and build their request once, when the method is called. A caller that retries or resubscribes to the returned stream therefore repeats the old header, even if the token has changed since. Each subscription to a query should send a request prepared from the token current at that moment. Signatures and results stay as they are. A failure while preparing a query should reach the subscriber as a stream error. Claiming a gift, exchanging an award and signing in stay bound to the moment of the call.

The query methods all have the same shape. They create bodyMaps, hand it with StorageUtils.getUserTokenApi() to RequestUtils.buildRequestParams, fetch WelfareService from RetrofitClient, call one endpoint and apply NetworkHelper.generalTransformer. All of that is ordinary code that runs as soon as the method is called. Only the network exchange itself waits for a subscriber, since that is how an Observable from Retrofit normally behaves.

That split is the cause of the problem. The return type is an Observable, which invites a caller to put retry or repeat on it, or to keep it and subscribe again when a screen comes back. Every one of those subscriptions works from the two maps that were passed to the endpoint at the start. The token is read exactly once per method call, however often the stream is used afterwards.

Take getWelfareAccount with a token of "A" in storage. The present lines read "A", build headerMap from it and return the stream. The first subscription sends that header. If the token then becomes "B" and the caller subscribes again, getUserTokenApi is not consulted, and the second request goes out with the header made from "A". If the first attempt failed because "A" was no longer accepted, a retry after a token refresh fails for the same reason, which defeats the purpose of retrying.

With the preparation moved to subscription time, the same sequence behaves as a reader would expect. The first subscription reads "A" and builds its own pair of maps, and the second reads "B" and builds another pair. If the token has not changed, both subscriptions read "A" and ask for the same thing, so the ordinary single-subscription case has the same inputs as today.

There is also a case with no resubscription at all. A caller may obtain the stream from getAwards, combine it with others, and subscribe later. Today the token is the one that was in storage when getAwards ran. What matters to a query is who is signed in when the request leaves, and subscription is much closer to that moment than assembly is.

RxJava has an operator for exactly this, Observable.defer, which runs a supplier for each subscriber and subscribes to whatever it returns. Observable is already imported here, so no import is needed. I put the whole preparation inside the supplier, including new HashMap<>(). It would be tempting to leave bodyMaps outside, because the queries put nothing into it, but buildRequestParams receives that same map and may well add entries. A shared map could then carry leftovers from one subscription into the next, so a fresh map belongs with each fresh header.

I considered one private helper that takes the endpoint as a function and does the rest. It would remove repetition, but it would need a functional type for the endpoint and would make the compiler relate each endpoint's declared result to the method's return type much more tightly. The transformer is a static field, so its type is probably raw and the assignment unchecked today. Keeping each chain intact inside its own supplier leaves that typing alone, and the file goes on reading the way it does now.

The other choice is whether generalTransformer sits inside or outside the deferred part. Applied outside, it would wrap the supplier too, and if it moves subscription to a background scheduler, as such transformers often do, the token would then be read on that thread. Applied inside, the token read and header construction run on whichever thread subscribes. For a caller that subscribes straight away, that is the same thread that does this work today, so I keep compose inside.

I limit this to the seven queries on purpose. receiveUsageGift, exchangeAward and signIn change something on behalf of the account that asked for it. If the user switched accounts between the request being created and a later subscription, reading the token late would make the claim or exchange act for the new account. For a query the current account is the right one; for an action the account at the time of the call is the safer reading. I state this split in the comment at the top of the class, because otherwise the difference would look like an oversight.

One visible consequence concerns failures. If getUserTokenApi, buildRequestParams or the service lookup throws today, the exception leaves the query method directly. Once deferred, the method returns normally and defer delivers the exception through onError. A subscriber that already handles request errors gets it in the same place as the others, although it does not pass through generalTransformer, because that is applied only after the endpoint call has produced its stream. Any caller with a try block around a query call has to be checked, though that is probably rare.

A second consequence is that a query which nobody subscribes to now does no work at all: no token read, no header, no service lookup. I see nothing in these methods that relies on such an early side effect, but buildRequestParams should be checked for one, since its result is all these lines use.

For callers, the methods keep their names, their empty parameter lists and their return types. WelfareViewModel calls each of these queries without arguments, so those calls still compile and still get an Observable of the same declared type. The suppliers are lambdas that capture nothing from outside. They need Java 8 language support, which the module probably has enabled; that is the one build setting to confirm.

Several comments have to move with the behaviour. In getWelfareAccount, the text about a new map per call and the token being read each time the method runs becomes wrong, so both now speak of each subscription. The remark there about the transformed stream still holds, as do those on the empty body in getDailyBenefit and getAwardExchangeRecords.

A test should fix the token source at "A", call a query, subscribe, switch to "B" and subscribe again to the same stream, then assert that the two recorded headers were built from "A" and "B" respectively. It should also check that the two body maps are distinct instances, that no token is read before the first subscription, and that an exception from buildRequestParams arrives in onError. Running it over all seven queries is worthwhile because each has its own chain. A matching case for exchangeAward should pin the opposite rule, with both subscriptions using the header built from "A".

@@ -5,6 +5,9 @@
  * RequestUtils.buildRequestParams to get the header map, get the service from RetrofitClient for
  * the fixed base URL, call the endpoint and apply NetworkHelper.generalTransformer. The class
  * keeps no state, and only receiveUsageGift and exchangeAward put fields into the body.
+ * The query methods run these steps inside Observable.defer, once per subscription, so a retry or
+ * a later subscription uses the current token. receiveUsageGift, exchangeAward and signIn run
+ * them once, when called, so the action stays with the account that asked for it.
  */
 package com.renrobex.base.request.api;
 
@@ -37,42 +40,48 @@
      * 获取福利账号信息
      */
     public static Observable<HttpResult<WelfareAccountEntity>> getWelfareAccount() {
-        // A new map per call keeps requests from sharing fields; it has to be complete before the
-        // next step, because buildRequestParams is handed this same map.
-        Map<String, Object> bodyMaps = new HashMap<>();
-        // The token is read from StorageUtils each time the method runs rather than held by this
-        // class, so the header uses whatever token it returns at that moment.
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        // Each method asks RetrofitClient for WelfareService with this same base URL, and the
-        // result passes through the shared generalTransformer, so callers receive the transformed
-        // stream rather than the raw Retrofit Observable.
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .getAccount(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            // A new map per subscription keeps requests from sharing fields; it has to be complete
+            // before the next step, because buildRequestParams is handed this same map.
+            Map<String, Object> bodyMaps = new HashMap<>();
+            // The token is read from StorageUtils on each subscription rather than when the method
+            // is called, so a retried request uses whatever token it returns at that moment.
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            // Each method asks RetrofitClient for WelfareService with this same base URL, and the
+            // result passes through the shared generalTransformer, so callers receive the
+            // transformed stream rather than the raw Retrofit Observable.
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .getAccount(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
      * 获取每日福利
      */
     public static Observable<HttpResult<WelfareDailyEntity>> getDailyBenefit() {
-        // No fields are put, so the map handed to buildRequestParams and sent as the body is empty
-        // unless that helper adds entries to it.
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listDailyBenefit(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            // No fields are put, so the map handed to buildRequestParams and sent as the body is
+            // empty unless that helper adds entries to it.
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listDailyBenefit(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
      * 获取签到信息
      */
     public static Observable<HttpResult<WelfareSignInfoEntity>> getSignInInfo() {
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listSignInInfo(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listSignInInfo(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
@@ -95,11 +104,13 @@
      * 获取累计使用天数内容
      */
     public static Observable<HttpResult<WelfareNewUsageEntity>> getUsageGifts() {
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listUsageGifts(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listUsageGifts(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
 
@@ -107,11 +118,13 @@
      * 功能描述：获取新手任务内容
      */
     public static Observable<HttpResult<WelfareNewTaskEntity>> getNewUserTasks() {
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listNewUserTasks(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listNewUserTasks(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
@@ -134,24 +147,28 @@
      * 功能描述：查询兑换记录
      */
     public static Observable<HttpResult<HttpListResult<WelfareRewardExRecordEntity>>> getAwardExchangeRecords() {
-        // No page or size fields are put, so the HttpListResult returned depends only on the
-        // header and an empty body.
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listAwardExchangeRecords(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            // No page or size fields are put, so the HttpListResult returned depends only on the
+            // header and an empty body.
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listAwardExchangeRecords(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
      * 功能描述：查询奖励列表
      */
     public static Observable<HttpResult<HttpListResult<WelfareRewardEntity>>> getAwards() {
-        Map<String, Object> bodyMaps = new HashMap<>();
-        Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
-        return RetrofitClient.getService("https://api.example", WelfareService.class)
-                .listAwards(headerMap, bodyMaps)
-                .compose(NetworkHelper.generalTransformer);
+        return Observable.defer(() -> {
+            Map<String, Object> bodyMaps = new HashMap<>();
+            Map<String, Object> headerMap = RequestUtils.buildRequestParams(bodyMaps, StorageUtils.getUserTokenApi());
+            return RetrofitClient.getService("https://api.example", WelfareService.class)
+                    .listAwards(headerMap, bodyMaps)
+                    .compose(NetworkHelper.generalTransformer);
+        });
     }
 
     /**
